The example does everything in one long main method, so a reader cannot tell where one part of the library ends and the next begins, and variables from the synopsis mapping leak into the matrix and PSI-MI parts. It also reads exactly one PSI-MI file from the first argument. With no argument it fails with an index error after everything else has printed, and any further files are silently ignored. Each part should stand on its own, and every PSI-MI file given should be loaded and printed in order. With none given, the run should finish cleanly with a short message.

Right now main does five things in a row, with nothing between them but a blank line and a short comment. It builds a hand-made HPO from the term helper and calls HPOutils.init. It maps the clinical synopsis into a DiseaseEntry. It builds a Syndrome and simulates a patient. It writes a matrix to a temporary file and reads it back. Last, it loads the PSI-MI document named by args[0]. Every top-level local lives in the same scope: hpo, mappings, disease, syndrome, patient, matrixFile and psi. So the only way to see what the patient simulation needs is to read the whole method and track which names it touches.

The PSI-MI part is the weakest. It opens args[0] directly, and its own comment admits it "Needs an argument". With no argument the example runs the ontology, mapping, simulation and matrix parts and then dies on the array access. That reads like a crash rather than a choice. If a caller passes two files, the second is never touched. For an example whose job is to show the parser in use, taking any number of files costs almost nothing.

I want main to become a short table of contents. It builds the ontology, runs HPOutils.init on it, maps the synopsis into a disease, simulates a patient from that disease, round-trips the matrix, and then deals with the PSI-MI arguments. Each step becomes a private static method that takes only what it really needs. buildOntology takes nothing and returns the Ontology. mapSynopsis takes the Ontology and returns the DiseaseEntry. simulatePatient takes the DiseaseEntry. roundTripMatrix takes nothing. printPsiDocument takes one path.

Where HPOutils.init goes matters. The header comment says it has to run before the mapping loop, because the classifier call in that loop reads the ontology init stores. I keep the init call in main, right after buildOntology returns and before mapSynopsis. That keeps the ordering rule in plain view in main and out of the builder. A hidden side effect inside a method named for building would be easy to reorder by accident. The header comment now names mapSynopsis as the step that depends on it.

One option is to move the code into the new methods by rewriting main from top to bottom. Another is to cut the existing body at its natural seams: between the ontology and the mapping, before "// patient simulation", before "// binary matrix file", and before "// PSI-MI XML". I choose the seams. Each block keeps its indentation, since a method body is indented the same as main's body. That way the mapping loop, the annotation comments, the matrix comments and the PSI printing loops stay exactly as they are. The "// patient simulation" and "// binary matrix file" comments become method javadoc, and the "// PSI-MI XML" comment becomes the javadoc of printPsiDocument. I give each method throws Exception, as main had, because I don't want to guess which checked exceptions Text2HpoMapper, BinaryMatrixIO or PSIDocument declare. The builder gets the same clause for the same reason about the Ontology constructor.

The mapping step has to hand the disease to the next step. So mapSynopsis ends right after it prints disease.toString(false) and returns disease. The mappings map and the OmimEntry stay local to it, which is right: nothing later reads them. The simulation step reads only disease.getAnnotations() and disease.getDiseaseId(), and both come through the parameter.

For the PSI-MI part, main checks args.length. If it is zero, main prints one line saying that no PSI-MI file was given and that paths can be passed, then returns. Otherwise it calls printPsiDocument once for each argument, in argument order. Inside printPsiDocument every use of args[0] becomes path, so the "== PSI-MI file " header now names the file being printed. The try-with-resources around the FileInputStream stays, so each stream is still closed once its document has loaded. The old comment claiming an argument is needed is no longer true, and I change it to say the method opens the file it is given.

I considered keeping a single-file rule and only replacing the crash with a message. But the crash and the ignored extra files have the same cause: a hard-coded args[0]. A loop fixes both, and the zero case then drops out naturally as the loop not running. The explicit message makes it clear the example finished rather than doing nothing without a word.

Here are two example runs. With no arguments, the output today is the mapped lines, the disease rows, the simulated patient and the matrix printout, followed by an ArrayIndexOutOfBoundsException and a non-zero exit. After the change, the same four sections print unchanged, then the line "== No PSI-MI file given; pass one or more paths to load them", and the program exits normally. With two arguments, a.xml and b.xml, today only a.xml is printed, under "== PSI-MI file a.xml". After the change, a.xml prints in full (interactors, interactions with their experiment ids, then experiments), followed by the same sections for b.xml under "== PSI-MI file b.xml".

There is one edge case to state plainly. If one of several files cannot be opened or parsed, the exception leaves printPsiDocument and main as it does today, so later files are not tried. I keep that on purpose. Catching and continuing would hide a broken input in an example that is meant to show normal use. It would also change the failure behaviour for a single bad file, which the task does not ask for.

Nothing else a caller can see changes. The order and text of the other sections stay the same, because their print statements move into the new methods untouched. So do the date, evidence code and source strings on the annotation, the generatePatient(true, true, 2) call, and the matrix values with print(10, 2). The term helper keeps its name and signature. Example has no callers in the program other than being run as a main class, so making the new methods private costs nothing.

Besides the moved code, a few comments have to follow. The file header says the file named by the first argument is loaded. It now says each file named by an argument is loaded in turn, that the part is skipped when there is none, and that each part is its own method called from main. The class javadoc says "The argument is a PSI-MI XML file". It now says the arguments are PSI-MI XML files and none is required. Each new method gets a short javadoc saying what it takes, what it prints and, for mapSynopsis, what it returns.

A test should check three things. First, running with no arguments prints the four library sections and then the no-file line, and does not throw. Second, running with two valid PSI-MI files prints two "== PSI-MI file" headers in argument order. Third, the mapped lines and the disease rows are byte-for-byte the same as before, since that output depends on HPOutils.init still running before mapSynopsis.

@@ -2,9 +2,10 @@
  * Maps a few clinical synopsis lines onto a small hand-built HPO, turns the mapped terms into
  * annotations of one disease entry, and prints them as rows. Those annotations then become
  * syndrome features for a simulated patient. A small matrix is written to a temporary file and
- * read back. The PSI-MI XML file named by the first argument is loaded and printed. HPOutils.init
- * must run on the ontology before the mapping loop, because the classifier call in that loop reads
- * the ontology it stores.
+ * read back. Each PSI-MI XML file named by an argument is loaded and printed in turn; with no
+ * argument that part is skipped. Every part is its own method, called in order from main.
+ * HPOutils.init must run on the ontology before mapSynopsis, because the classifier call in its
+ * mapping loop reads the ontology it stores.
  */
 import java.io.File;
 import java.io.FileInputStream;
@@ -34,7 +35,8 @@
 import ontologizer.go.Term;
 
 /**
- * Uses each part of the library once, as a caller would. The argument is a PSI-MI XML file.
+ * Uses each part of the library once, as a caller would. The arguments are PSI-MI XML files; none
+ * is required.
  */
 public class Example {
 
@@ -48,7 +50,26 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		Ontology hpo = new Ontology(Arrays.asList(
+		Ontology hpo = buildOntology();
+		// Must come before mapSynopsis, whose classifier call reads the ontology stored here.
+		HPOutils.init(hpo);
+		DiseaseEntry disease = mapSynopsis(hpo);
+		simulatePatient(disease);
+		roundTripMatrix();
+		if (args.length == 0) {
+			System.out.println("== No PSI-MI file given; pass one or more paths to load them");
+			return;
+		}
+		for (String path : args)
+			printPsiDocument(path);
+	}
+
+	/**
+	 * Builds a small HPO with the root All, the inheritance branch, a few organ abnormality terms
+	 * and the onset branch under Clinical modifier. HPOutils.init is left to the caller.
+	 */
+	private static Ontology buildOntology() throws Exception {
+		return new Ontology(Arrays.asList(
 				term("HP:0000001", "All", null),
 				term("HP:0000005", "Mode of inheritance", "HP:0000001"),
 				term("HP:0000007", "Autosomal recessive inheritance", "HP:0000005"),
@@ -66,7 +87,14 @@
 				term("HP:0012823", "Clinical modifier", "HP:0000001"),
 				term("HP:0003674", "Onset", "HP:0012823"),
 				term("HP:0003593", "Infantile onset", "HP:0003674")));
-		HPOutils.init(hpo);
+	}
+
+	/**
+	 * Maps a few OMIM clinical synopsis lines onto terms of the given ontology, prints each mapped
+	 * line, files the mapped terms as annotations of one disease entry, prints its rows and returns
+	 * that entry. HPOutils.init must already have run on the ontology.
+	 */
+	private static DiseaseEntry mapSynopsis(Ontology hpo) throws Exception {
 
 		// OMIM clinical synopsis to HPO terms
 		ClinicalSynopsisSection synopsis = new ClinicalSynopsisSection();
@@ -104,8 +132,14 @@
 		}
 		System.out.println("== Disease rows");
 		System.out.print(disease.toString(false));
+		return disease;
+	}
 
-		// patient simulation
+	/**
+	 * Turns the annotations of the disease into syndrome features and prints one simulated
+	 * patient.
+	 */
+	private static void simulatePatient(DiseaseEntry disease) throws Exception {
 		Syndrome syndrome = new Syndrome("Microcephaly, primary autosomal recessive", disease.getDiseaseId());
 		for (Annotation a : disease.getAnnotations())
 			syndrome.addFeature(new FeatureWithFrequency(a.getAnnotatedTerm(), a.getFrequencyModifierAsDouble() / 100, false, false));
@@ -113,8 +147,13 @@
 		// level-one terms and add one noise term, as SyndromeTest checks.
 		ArrayList<Term> patient = syndrome.generatePatient(true, true, 2);
 		System.out.println("== Simulated patient: " + patient);
+	}
 
-		// binary matrix file
+	/**
+	 * Writes a small matrix to a temporary binary matrix file, prints what is read back and deletes
+	 * the file.
+	 */
+	private static void roundTripMatrix() throws Exception {
 		File matrixFile = File.createTempFile("example", ".matrix");
 		// The negative value and the large exponent must survive the binary round trip; print uses
 		// columns 10 wide with 2 decimals.
@@ -122,14 +161,19 @@
 		System.out.println("== Matrix read back");
 		BinaryMatrixIO.readMatrix(matrixFile.getPath()).print(10, 2);
 		matrixFile.delete();
+	}
 
-		// PSI-MI XML
+	/**
+	 * Loads the PSI-MI XML file at the given path and prints its interactors, interactions and
+	 * experiments.
+	 */
+	private static void printPsiDocument(String path) throws Exception {
 		PSIDocument psi;
-		// Needs an argument; the stream is closed once the document has been loaded.
-		try (InputStream in = new FileInputStream(args[0])) {
+		// Opens the file it is given; the stream is closed once the document has been loaded.
+		try (InputStream in = new FileInputStream(path)) {
 			psi = PSIDocument.loadFromInput(in);
 		}
-		System.out.println("== PSI-MI file " + args[0]);
+		System.out.println("== PSI-MI file " + path);
 		for (Interactor interactor : psi.getInteractorList())
 			System.out.print(interactor);
 		for (Interaction interaction : psi.getInteractionList()) {
